The two gray scales are mirror images of each other, and so are the black and white overlay lists, yet each list spells out every entry by hand. The sixteen shared grays are typed twice, and so are the common overlay fractions. Nothing shows which differences are intended, and one slip in one list would silently break the match between positions. State what the mirrored lists have in common only once, so that each list shows just what is its own. Every list must keep its name, size, order and exact color values.

The palettes are positional lists, so the index is the only thing that identifies a color. Today `grayScaleDark` begins with sixteen literals from 0xFF000000 to 0xFFFFFFFF, and `grayScaleLight` begins with the same sixteen literals in the opposite order. Likewise, `blackOverlays` and `whiteOverlays` each write out six entries, five of which are calls to `ViewExtensions.withAlpha`. The relation between the lists exists only in comments and in the reader's eye.

That relation matters to callers. `ColorPalette` builds its default pair from entry 0 of `blackOverlays` and entry 0 of `whiteOverlays`, and it reads `grayScaleDark[i]` for a light resource. It probably reads `grayScaleLight` at the same index for the dark counterpart, although that still has to be checked. Code that pairs lists by index depends on both of them keeping the same layout.

The present form makes that layout easy to damage. If someone drops the 0xFF888888 line from one gray scale, the code still compiles, and every later color in that list moves down by one index. If someone adjusts the 0.06 fraction in one overlay list and forgets the other, that also compiles, and the result looks like a deliberate difference. A reader has to compare the lists entry by entry to learn what is really meant to differ.

The sixteen grays follow a simple rule: each step adds 0x11 to the red, green and blue channels. I can therefore express them as one private list, `grayRamp`, whose element at `step` is the opaque alpha bits combined with `step * 0x111111`. Step 0 gives black, and step 15 gives 0xFFFFFF in the lower 24 bits, which is white. The multiplication never reaches the alpha byte, because 15 times 0x11 is exactly 0xFF in each channel.

`grayScaleDark` then becomes `grayRamp` followed by its own trailing colors, and `grayScaleLight` becomes the ramp in reverse followed by its own. The trailing colors stay as literals because they follow no rule that I can see, and inventing one would hide real design choices. Both scales contain 0xFFFF3C5A right after their first trailing color, but a single shared accent is not worth another name.

For the overlays, the two lists share the fractions 0.1, 0.08, 0.1 and 0.06 at indices 0, 1, 2 and 5. They differ in the base color, in the fraction at index 3 and in the opaque gray at index 4. A private function `overlays` can hold the shared layout and take those three differences as arguments. Each declaration then states 0.04 or 0.08 and its own gray, so the intended asymmetry is visible at once.

I pass the base color as a lambda that calls `withAlpha`, not as a plain number. The present calls show only that `withAlpha` accepts an integer literal first and a fraction second, and a literal would suit either an `Int` or a `Long` parameter. Keeping `0x000000` and `0xFFFFFF` as literals inside the lambdas means that I need not assume which of the two it is. The fraction is a `Double`, because that is the type of the 0.1 literal passed now.

I considered deriving `whiteOverlays` from `blackOverlays` by replacing the color bits, but the entries at indices 3 and 4 would then need special treatment after the fact. I also considered a runtime check that paired lists have equal sizes. Such a check would catch a missing entry only when the object is first used, and it would miss a wrong value altogether. Sharing the common part removes the chance of a mismatch there instead of detecting it later.

Index 10 is a useful example for the grays. Today `grayScaleDark[10]` is the literal 0xFFAAAAAA and `grayScaleLight[10]` is 0xFF555555. Under the new form the dark value is 10 times 0x111111, which is 0xAAAAAA, with the alpha bits set. The light value is ramp step 15 minus 10, so it is step 5, which gives 0x555555 with the same alpha bits. Both results match the present literals.

Index 3 is the telling case for the overlays. Today `blackOverlays[3]` is `withAlpha(0x000000, 0.04)` and `whiteOverlays[3]` is `withAlpha(0xFFFFFF, 0.08)`. With the shared layout, the `fourthFraction` argument is 0.04 for black and 0.08 for white, and each lambda adds its own base, so the calls carry the same arguments as before. Index 4 bypasses the lambda and stays 0xFFDDDDDD for black and 0xFF222222 for white.

Initialization order is the one trap. An object initializes its properties from top to bottom, so a ramp declared below the gray scales would still be uninitialized where they read it, and the compiler would reject that. I therefore place `grayRamp` at the top of the object and record the reason in its comment. The `overlays` function has no such constraint, because it holds no state, so it can sit at the end of the object.

The reversal uses `asReversed()`, which is only a view of the ramp, but `+` copies its elements into a new list, so `grayScaleLight` does not depend on that view afterwards. The public properties remain lists of `Int` with the same names, so indexing such as `blackOverlays[0]` compiles and yields the same color. The existing comments on the gray scales and overlays stay true, since they describe order and content. Only the header comment gains a sentence about what is shared.

A test should compare both gray scales with complete expected lists of literals, written out independently of the ramp, and confirm 22 entries in each. It should also check that `grayScaleDark[i]` equals `grayScaleLight[15 - i]` for `i` from 0 to 15. For the overlays, it should compare all six entries with direct `withAlpha` calls and the two opaque literals, with particular attention to indices 3 and 4. Those two positions are where a careless shared layout would most easily erase a real difference.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed lists of color ints: two 22-entry gray scales and four six-entry lists. They are
- * built once, on first access to the object.
+ * built once, on first access to the object. The gray scales share one ramp of grays, and the two
+ * overlay lists share one layout.
  */
 package ui.palette
 
@@ -8,28 +9,18 @@
 
 object ColorPalettes {
     /**
+     * Sixteen opaque grays from black to white, 0x11 apart in each channel. It stands above the
+     * gray scales because an object initializes its properties in source order.
+     */
+    private val grayRamp = List(16) { step -> 0xFF000000.toInt() or (step * 0x111111) }
+
+    /**
      * Entries 0 to 15 climb from black to white in steps of 0x11, then six more opaque colors
      * follow. Each literal is a Long above Int.MAX_VALUE; toInt() keeps its 32 bits, so 0xFF000000
      * becomes -16777216.
      */
     val grayScaleDark =
-        listOf(
-            0xFF000000.toInt(),
-            0xFF111111.toInt(),
-            0xFF222222.toInt(),
-            0xFF333333.toInt(),
-            0xFF444444.toInt(),
-            0xFF555555.toInt(),
-            0xFF666666.toInt(),
-            0xFF777777.toInt(),
-            0xFF888888.toInt(),
-            0xFF999999.toInt(),
-            0xFFAAAAAA.toInt(),
-            0xFFBBBBBB.toInt(),
-            0xFFCCCCCC.toInt(),
-            0xFFDDDDDD.toInt(),
-            0xFFEEEEEE.toInt(),
-            0xFFFFFFFF.toInt(),
+        grayRamp + listOf(
             0xFFF5F5F5.toInt(),
             0xFFFF3C5A.toInt(),
             0xFFFF1515.toInt(),
@@ -43,23 +34,7 @@
      * and a different set of six trailing colors.
      */
     val grayScaleLight =
-        listOf(
-            0xFFFFFFFF.toInt(),
-            0xFFEEEEEE.toInt(),
-            0xFFDDDDDD.toInt(),
-            0xFFCCCCCC.toInt(),
-            0xFFBBBBBB.toInt(),
-            0xFFAAAAAA.toInt(),
-            0xFF999999.toInt(),
-            0xFF888888.toInt(),
-            0xFF777777.toInt(),
-            0xFF666666.toInt(),
-            0xFF555555.toInt(),
-            0xFF444444.toInt(),
-            0xFF333333.toInt(),
-            0xFF222222.toInt(),
-            0xFF111111.toInt(),
-            0xFF000000.toInt(),
+        grayRamp.asReversed() + listOf(
             0xFF1C1C1C.toInt(),
             0xFFFF3C5A.toInt(),
             0xFFFC3232.toInt(),
@@ -73,28 +48,18 @@
      * entry is a plain opaque gray instead.
      */
     val blackOverlays =
-        listOf(
-            ViewExtensions.withAlpha(0x000000, 0.1),
-            ViewExtensions.withAlpha(0x000000, 0.08),
-            ViewExtensions.withAlpha(0x000000, 0.1),
-            ViewExtensions.withAlpha(0x000000, 0.04),
-            0xFFDDDDDD.toInt(),
-            ViewExtensions.withAlpha(0x000000, 0.06),
-        )
+        overlays(fourthFraction = 0.04, opaqueFifth = 0xFFDDDDDD.toInt()) { fraction ->
+            ViewExtensions.withAlpha(0x000000, fraction)
+        }
 
     /**
      * Mirrors blackOverlays entry for entry with a white base; the fourth fraction is 0.08 here
      * against 0.04 there.
      */
     val whiteOverlays =
-        listOf(
-            ViewExtensions.withAlpha(0xFFFFFF, 0.1),
-            ViewExtensions.withAlpha(0xFFFFFF, 0.08),
-            ViewExtensions.withAlpha(0xFFFFFF, 0.1),
-            ViewExtensions.withAlpha(0xFFFFFF, 0.08),
-            0xFF222222.toInt(),
-            ViewExtensions.withAlpha(0xFFFFFF, 0.06),
-        )
+        overlays(fourthFraction = 0.08, opaqueFifth = 0xFF222222.toInt()) { fraction ->
+            ViewExtensions.withAlpha(0xFFFFFF, fraction)
+        }
 
     val lightSurfaces =
         listOf(
@@ -118,4 +83,18 @@
             0xFF252525.toInt(),
             0xFF252525.toInt(),
         )
+
+    /**
+     * Lays out one six-entry overlay list. The fractions written here are common to both bases;
+     * the caller supplies the fourth fraction, the opaque fifth entry and the base through tint.
+     */
+    private fun overlays(fourthFraction: Double, opaqueFifth: Int, tint: (Double) -> Int) =
+        listOf(
+            tint(0.1),
+            tint(0.08),
+            tint(0.1),
+            tint(fourthFraction),
+            opaqueFifth,
+            tint(0.06),
+        )
 }
